The registration fragment repeats the same code in several places, and each copy has to be kept in step by hand. The two school-name boxes each have their own copy of the same empty/filled text-size watcher. Nine boxes each get their own identical focus listener. The e-mail check tests emptiness again, although the branch just before it already did. After a reply, the session-expired and session-error paths are identical, and both status outcomes show the same alert. Please collapse these copies into one path each, with no change to what the user sees or what gets sent.

The fragment does three jobs: it sizes text in the two school-name boxes, it validates nine boxes when the submit label is tapped, and it reacts to the server's reply. Each of these jobs contains copy-and-paste blocks that differ only in which widget they touch, or do not differ at all. I want to reduce each of them to a single version while keeping the behaviour and the request identical.

The biggest copy is the text-size watcher. hintSize and hintSizenew are line-for-line the same. The only difference is that one refers to txtSchoolName and the other to txtSchoolFullName. Each sets the box to 11sp and attaches a TextWatcher with a private hint flag. In onTextChanged, that watcher sets 11sp when the text becomes empty and 12sp on the first non-empty change after an empty one. If someone later tunes the sizes or the flag logic in one copy, the other box quietly drifts. I will turn hintSize into a method that takes the EditText as a final parameter. I will drop hintSizenew entirely and call hintSize twice from init, once per box. Each call still creates its own anonymous TextWatcher, so each box keeps its own hint flag. The two boxes never shared state before and they will not share it now.

To check that the sizing behaviour is preserved, take the full school-name box. It starts at 11sp. If the user types "a" into it without ever clearing it, hint is still false, so nothing changes and it stays at 11sp. That is true today and stays true. If the user then clears it, s.length() is 0, so hint becomes true and the size is 11sp. Typing "b" next switches it to 12sp and clears hint. The watcher body is the same code as before, just reading box instead of a hard-coded field, so every step of that sequence is unchanged. The existing example comment inside onTextChanged stays accurate. The note that explained hintSizenew as "the same switch as hintSize" goes away along with the method. In its place, hintSize gets a short doc comment saying that each call brings its own watcher and flag.

The focus listeners are the second copy. init creates nine separate OnFocus instances, one per box. OnFocus has no fields, and its onFocusChange only looks at hasFocus before calling Utilities.hideSoftKeyboard(thisActivity). So one instance is enough. I will create a single OnFocus and attach it in a loop over an array of the nine boxes, listed in the same order as today. The order does not matter for a listener assignment, but keeping it makes the two versions easy to compare. Sharing the instance is safe because onFocusChange reads only its arguments and the outer thisActivity. A loop over a typed array literal is plain Java and needs no new import, since EditText is already imported.

I considered writing a helper that takes varargs of EditText and sets the listener. That would add a method used exactly once. The inline loop is shorter and keeps init readable, so I prefer it.

The third spot is small but real. In the validation chain, the e-mail check is written as `!strEmailID.equals("") && !Patterns.EMAIL_ADDRESS.matcher(strEmailID).matches()`. This is an else-if that only runs when the branch directly above it, `strEmailID.equals("")`, was false. So the first half of the condition is always true when it is evaluated. I will drop it and keep only the pattern test. I will add a one-line comment saying that the previous branch already rules out an empty address, so nobody re-adds the guard.

For inputs, a box holding only spaces trims to "" and still hits "Please enter the Email Address!". The value "abc" still fails the pattern and shows "Please enter the valid Email Address!". A well-formed address still falls through to the password checks. The alerts, their order and the focus moves are all untouched.

I did think about collapsing the whole validation chain into helper calls, since every branch repeats showAlert followed by requestFocus. That would touch almost every line of the chain and add several new methods. It would be a much larger change than the duplication elsewhere justifies. Each branch also has its own message, and some messages are deliberately different for similar checks, for example the two school-name length messages. Leaving the chain as it is keeps the change focused on true copies, not merely similar code.

The last and most visible copy is in the UI-thread runnable at the end of Registeration. Today, the session_expire branch and the session_error branch run the same four statements: logI "session expired..", setting Login.session to "1", SchoolPreferences.logout, and Utilities.showActivity to Login. I will merge them into one branch whose condition is `!session_expire.equalsIgnoreCase("") || !session_error.equalsIgnoreCase("")`.

Java's short-circuit OR gives exactly the old evaluation order. session_error is only consulted when session_expire is empty, which is what the old else-if did. For a reply of {"session_expire":"1"}, both versions log out and open Login without an alert. For a reply with only "session_error" set, both versions do the same. The comment above the branch currently says "both set"; I will reword it to "either one sets", because there is now one branch that fires for either field.

Inside the final else, both arms of the status test begin with Utilities.showAlert(thisActivity, strMessage), and only the success arm goes on to call popBackStack. I will call showAlert once, before the status test, and keep only the popBackStack attempt inside `if (strStatus.equalsIgnoreCase("success"))`. The try/catch around popBackStack and its comment about IllegalStateException stay exactly as they are.

Order is preserved: on success the alert is still shown first and the back-stack pop follows. For a reply like {"status":"Success","message":"Registered"}, the user still sees "Registered" and the fragment is popped. For a reply where the server answers "error", or sends non-JSON that lands in the catch, strStatus stays empty and strMessage holds the API_PROBLEM string. The alert shows that message and the screen stays put, as before. The comment that explained the status comparison needs rewording, since it is now attached to the shared alert. It will say that the message is shown whatever the status, and that a case-insensitive "success" additionally leaves the screen.

Everything that reaches the network is unchanged. The multipart parts, their names and charsets, the endpoint resource and the JSON keys read from the reply are all outside these regions. Register keeps its public shape: LoginFragment still constructs it with `new Register()` and shows it under the "Register" tag, and the account test's instanceof check is unaffected. No name another file could rely on changes. hintSize and hintSizenew were private, and OnFocus stays a private inner class.

For tests, the useful pins are behavioural. Both school-name boxes should start at 11sp. Clearing and then typing into either box should switch it to 12sp independently of the other box. Losing focus in any of the nine boxes should still hide the keyboard. An empty or malformed e-mail should still raise its specific alert. On the reply side, a session_expire-only reply and a session_error-only reply should both log out without an alert. A "success" status should alert and pop, and any other status should alert and stay on the screen.

@@ -123,15 +123,13 @@
 				.findViewById(R.id.txtSchoolFullName);
 
 		lblSubmit.setOnClickListener(new OnClick());
-		txtFirstName.setOnFocusChangeListener(new OnFocus());
-		txtLastName.setOnFocusChangeListener(new OnFocus());
-		txtEmailId.setOnFocusChangeListener(new OnFocus());
-		txtPassword.setOnFocusChangeListener(new OnFocus());
-		txtConfirmPassword.setOnFocusChangeListener(new OnFocus());
-		txtSchoolName.setOnFocusChangeListener(new OnFocus());
-		txtMobileNumber.setOnFocusChangeListener(new OnFocus());
-		txtAddress.setOnFocusChangeListener(new OnFocus());
-		txtSchoolFullName.setOnFocusChangeListener(new OnFocus());
+		// OnFocus keeps no state of its own, so one instance serves all nine boxes.
+		OnFocus onFocus = new OnFocus();
+		for (EditText box : new EditText[] { txtFirstName, txtLastName,
+				txtEmailId, txtPassword, txtConfirmPassword, txtSchoolName,
+				txtMobileNumber, txtAddress, txtSchoolFullName }) {
+			box.setOnFocusChangeListener(onFocus);
+		}
 		// Press paints the label with the flat colour given here, and release or cancel restores
 		// the button_blue drawable, as done by SchoolFragment.OnTouchEvent.
 		lblSubmit.setOnTouchListener(new OnTouchEvent(R.drawable.button_blue,
@@ -143,19 +141,23 @@
 		// ------- Check the edit text box is empty or not and
 		// increase/decrease the text size -------//
 
-		hintSize();
-		hintSizenew();
+		hintSize(txtSchoolName);
+		hintSize(txtSchoolFullName);
 
 	}
 
 	// ------- Check the edit text box is empty or not and increase/decrease
 	// the text size -------//
 
-	private void hintSize() {
+	/**
+	 * Switches the given school-name box between 11sp while empty and 12sp once filled. Each call
+	 * attaches its own watcher with its own flag, so the two boxes never share state.
+	 */
+	private void hintSize(final EditText box) {
 		// The box starts at 11sp, the size used while it is empty.
-		txtSchoolName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-
-		txtSchoolName.addTextChangedListener(new TextWatcher() {
+		box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+
+		box.addTextChangedListener(new TextWatcher() {
 			// True only after the box has been seen empty; it limits the resize to the
 			// empty-to-filled change, so later keystrokes do not call setTextSize again. It starts
 			// false, so typing into a box that was never emptied keeps the 11sp set above.
@@ -168,49 +170,10 @@
 				// and clears hint; typing "b" then changes nothing.
 				if (s.length() == 0) {
 					hint = true;
-					txtSchoolName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							11.0f);
+					box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
 				} else if (hint) {
 					hint = false;
-					txtSchoolName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							12.0f);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-	}
-
-	/**
-	 * Same empty/filled text-size switch as hintSize, for the full school-name box, with its own
-	 * flag.
-	 */
-	private void hintSizenew() {
-		txtSchoolFullName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-
-		txtSchoolFullName.addTextChangedListener(new TextWatcher() {
-			boolean hint;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() == 0) {
-					hint = true;
-					txtSchoolFullName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							11.0f);
-				} else if (hint) {
-					hint = false;
-					txtSchoolFullName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							12.0f);
+					box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
 				}
 			}
 
@@ -297,9 +260,9 @@
 					txtEmailId.requestFocus();
 				}
 
-				else if (!strEmailID.equals("")
-						&& !Patterns.EMAIL_ADDRESS.matcher(strEmailID)
-								.matches()) {
+				// The branch above has already ruled out an empty address.
+				else if (!Patterns.EMAIL_ADDRESS.matcher(strEmailID)
+						.matches()) {
 					Utilities.showAlert(thisActivity,
 							"Please enter the valid Email Address!");
 					txtEmailId.requestFocus();
@@ -494,29 +457,24 @@
 						loading = null;
 					}
 
-					// A non-empty session_expire or session_error wins over status: both set
-					// Login.session to "1", clear stored preferences through logout and open Login
+					// A non-empty session_expire or session_error wins over status: either one sets
+					// Login.session to "1", clears stored preferences through logout and opens Login
 					// without showing the message.
-					if (!session_expire.equalsIgnoreCase("")) {
+					if (!session_expire.equalsIgnoreCase("")
+							|| !session_error.equalsIgnoreCase("")) {
 						Utilities.logI("session expired..");
 
 						Login.session = "1";
 						SchoolPreferences.logout(thisActivity);
 						Utilities.showActivity(thisActivity, Login.class);
 
-					} else if (!session_error.equalsIgnoreCase("")) {
-						Utilities.logI("session expired..");
-
-						Login.session = "1";
-						SchoolPreferences.logout(thisActivity);
-						Utilities.showActivity(thisActivity, Login.class);
-
 					} else {
-						// Status is compared ignoring case, so "Success" also counts; any other
-						// value, including empty, shows the message and stays on this screen.
+						// The message is shown whatever the status. Status is compared ignoring
+						// case, so "Success" also counts and leaves this screen; any other value,
+						// including empty, stays on this screen.
+						Utilities.showAlert(thisActivity, strMessage);
+
 						if (strStatus.equalsIgnoreCase("success")) {
-							Utilities.showAlert(thisActivity, strMessage);
-
 							// popBackStack throws IllegalStateException once the activity has
 							// saved its state; it is caught so the alert already shown is not lost
 							// to a crash.
@@ -526,9 +484,6 @@
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
 							}
-
-						} else {
-							Utilities.showAlert(thisActivity, strMessage);
 						}
 					}
 				}
